The Twitter tab builds two anonymous request listeners that are the same: both do nothing when a request finishes, and both report the tab as enabled only while this fragment is the selected one. One is given to the tweet adapter for image loads and the other to the search timeline. Keeping two copies of the same rule means a later change to when the tab counts as enabled could reach one path and miss the other. I want one definition of the rule, used for both image refreshes and search results. Behaviour should not change.

Today SetContent, on its first online run, creates a TimelineArrayAdapter and then writes out a full anonymous RequestFinishedListener in place. Its onRequestFinished is empty and its isTabEnabled returns isCurrentSelectedFragment(). That listener goes to the adapter through SetRequestFinishedListener. A few lines later a second anonymous RequestFinishedListener is written out inline as the argument to twitterSearchTimeline.SetOnRequestFinishedListener. It has the same empty onRequestFinished and the same isTabEnabled body. Only the comments differ. One explains image loads, and the comment above the second call explains that onPostExecute asks the listener before adding results.

The cause is plain copy and paste. Both consumers need the same answer to one question: is this fragment the visible tab right now? Nothing in either copy is specific to the adapter or to the search. That is the weakness. If the gating rule ever needs to change, for example to also check that the fragment is still attached, someone has to find and edit both bodies. If they edit only one, image refreshes and search results will disagree about when the tab is live.

I will move the listener into one private helper, createTabListener, at the end of the class. It returns an anonymous RequestFinishedListener with an empty onRequestFinished and an isTabEnabled that returns isCurrentSelectedFragment(). SetContent calls it once, keeps the result in a local tabListener, and passes that same instance to both twitterAdapter.SetRequestFinishedListener and twitterSearchTimeline.SetOnRequestFinishedListener. The comment about image loads moves onto the helper and now names both uses. The onPostExecute comment stays above the timeline call, where it still describes what that listener is used for.

I looked at two other ways. One is to make the listener a field initialised at construction. That would work, since an anonymous inner class can call the enclosing isCurrentSelectedFragment. But it would create the object even in the offline case, where the adapter is never built, and it puts per-view wiring into the fragment's lasting state for no gain. The other is a local variable with the anonymous class written inline in SetContent. That removes the duplication just as well but keeps a long block in the middle of an already nested try/if. A small named helper keeps SetContent about the setup order and gives the tab rule one place to live.

Sharing one instance instead of two should be safe. The listener holds no state of its own: it only forwards to isCurrentSelectedFragment() on the enclosing fragment, and that is what both copies did. The one risk is if TimelineArrayAdapter or TwitterSearchTimeline compared listeners by identity or replaced or unregistered them in a way that touched the other. That seems unlikely for a setter-style API, but it should be checked. If it turned out to matter, calling createTabListener twice would restore two separate instances and keep the single definition.

Here is what happens for two example calls. Suppose the search finishes while the Twitter tab is selected, so isCurrentSelectedFragment() returns true. Today the timeline's own listener returns true and the results are added. With the helper, the shared tabListener returns true and the results are added. Now suppose an image load completes while another tab is selected, so isCurrentSelectedFragment() returns false. Today the adapter's listener returns false. With the helper, the same shared listener returns false. onRequestFinished does nothing in every case, before and after.

Nothing outside SetContent and the new helper changes. The offline path still leaves twitterAdapter null, still hands null to listView.setAdapter, and still retries on the next onCreateView, because the null-and-online check around the block stays as it is. The toast, the updateTweets(AppConstants.TWITTER_TAG) call and the order of calls stay the same. MainActivity builds the fragment with new TwitterFragment(), and neither the constructor nor any public or protected member changes, so that call keeps working.

A test should pin down that the adapter and the search timeline both get a listener whose isTabEnabled follows isCurrentSelectedFragment() in both states. It should also check that onRequestFinished has no side effects. If the test can reach both registered listeners, asserting that they agree for a selected and a non-selected fragment is the useful check. That agreement is exactly what this change protects.

@@ -55,38 +55,14 @@
 			if (twitterAdapter == null && ZavlaUtils.isOnline(getActivity()))
 			{
 				twitterAdapter = new TimelineArrayAdapter(getActivity(), R.layout.list_item_tweet, new ArrayList<twitter4j.Status>());
-				RequestFinishedListener finishedListener = new RequestFinishedListener() 
-				{
-					@Override
-					public void onRequestFinished() 
-					{
-					}
-					
-					@Override
-					public boolean isTabEnabled() 
-					{
-						// Image loads report the tab as enabled only while this fragment is the
-						// selected one.
-						return isCurrentSelectedFragment();
-					}
-				};
-				twitterAdapter.SetRequestFinishedListener(finishedListener);
+				// Image loads and search results share one listener, since both apply only while
+				// this fragment is the selected tab.
+				RequestFinishedListener tabListener = createTabListener();
+				twitterAdapter.SetRequestFinishedListener(tabListener);
 				TwitterSearchTimeline twitterSearchTimeline = new TwitterSearchTimeline(twitterAdapter);
 				// onPostExecute asks this listener before adding results, so tweets that arrive
 				// while another tab is selected are dropped.
-				twitterSearchTimeline.SetOnRequestFinishedListener(new RequestFinishedListener() 
-				{					
-					@Override
-					public void onRequestFinished() 
-					{						
-					}
-
-					@Override
-					public boolean isTabEnabled() 
-					{
-						return isCurrentSelectedFragment();
-					}
-				});
+				twitterSearchTimeline.SetOnRequestFinishedListener(tabListener);
 				twitterSearchTimeline.updateTweets(AppConstants.TWITTER_TAG);						
 				Toast.makeText(getActivity(), getActivity().getString(R.string.twitter_wait), Toast.LENGTH_LONG).show();
 			}
@@ -99,4 +75,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private RequestFinishedListener createTabListener()
+	{
+		return new RequestFinishedListener() 
+		{
+			@Override
+			public void onRequestFinished() 
+			{
+			}
+			
+			@Override
+			public boolean isTabEnabled() 
+			{
+				// Image loads and search results report the tab as enabled only while this
+				// fragment is the selected one.
+				return isCurrentSelectedFragment();
+			}
+		};
+	}
 }
